Rows in RL_PROCED_CID10 whose ST_ATIVO or ST_CID_PRINCIPAL column holds no value cannot be loaded today. Neither mapping marks the column as non-null, but the entity keeps both flags in primitive booleans, which cannot take an empty column. Any query that touches such a row fails instead of returning it. Such rows should load normally, with an empty flag treated as false. isAtivo and isCidPrincipal should keep returning plain booleans, equality and hash codes should stay consistent with those values, and nothing should be written back unless a flag is actually set.

The entity maps the two flags, ativo and cidPrincipal, onto ST_ATIVO and ST_CID_PRINCIPAL through NumericBooleanType. Both fields are declared as primitive boolean. Neither @Column says nullable = false, so this mapping does not promise that the database always fills those columns. When the columns are numeric and come from outside this application, an empty value is quite plausible.

The annotations sit on the fields, and the id is an @EmbeddedId field, so Hibernate uses field access. It does not go through setAtivo or setCidPrincipal. It writes straight into the fields. When NumericBooleanType reads an SQL NULL it produces a null Boolean, and putting null into a primitive boolean field fails. Hibernate reports this as a property access error while it hydrates the entity. One bad row is enough to break the whole query that returned it. That is the weakness I want to remove.

The obvious fix is to declare both fields as Boolean, so the field can hold whatever the column holds. The question is what the accessors expose. I could change isAtivo and isCidPrincipal to return Boolean, but that would leak the null out to every caller and turn the "is" getters into something that can throw on unboxing. I would rather keep their signatures and return false when the field is null, using Boolean.TRUE.equals on the field. Callers that call isAtivo() today keep compiling and keep getting a boolean.

The setters stay as they are: setAtivo(final boolean) and setCidPrincipal(final boolean). Assigning a boolean parameter to a Boolean field autoboxes, so the bodies do not change. I only add a short comment saying that calling them replaces an empty column. There is no need for a setter that accepts null. Nothing in this class wants to clear a flag, and adding one would widen the surface beyond the fix.

Reading an empty column as false is a choice, and I make it because it matches what a freshly constructed instance reports. With the primitive fields, an unset flag was false. With the wrapper fields, a new ProcedimentoCid10 has null flags, and isAtivo() still returns false. A new entity that nobody sets a flag on is a different story. Before, it was inserted with 0 in both columns, because the primitive default was false. Now it is inserted with NULL, because the field stays null. That is a visible difference for code that persists without setting the flags, and I accept it as part of letting the columns be empty. It is consistent with the read side: what goes in as null comes back as false through the getters.

Dirty checking compares field values, so a row loaded with an empty ST_ATIVO keeps null in the field. Unless someone calls setAtivo, the flush sees no change and writes nothing. That matters because I do not want merely loading a row to quietly rewrite the column to 0. If someone does call setAtivo(false), the field goes from null to false and Hibernate writes 0, which is exactly what the caller asked for.

equals, hashCode and toString all read the flags through isAtivo() and isCidPrincipal(), never through the fields. So they automatically see false for an empty column, and their comparisons and arithmetic stay on plain booleans. The equality check this.isAtivo() != other.isAtivo() still compares primitives. The hashCode steps still add 79 or 97 per flag, so the worked numbers in that comment remain true. One consequence is that an instance with a null ativo and one with ativo false are equal and hash the same, because both getters return false. That keeps equals and hashCode consistent with each other. The comment in equals that speaks of "the primitive flags" would become misleading, since the fields are no longer primitive, so I reword it to say the flag values are compared as plain booleans, with an empty value read as false.

Here is an example. Take a row where CO_PROCED and CO_CID10 point at valid records, ST_ATIVO is 1 and ST_CID_PRINCIPAL is NULL. With the present fields, loading it throws while cidPrincipal is populated, and no entity comes back. With the new fields, the entity loads with ativo true and cidPrincipal null. isAtivo() gives true and isCidPrincipal() gives false. toString prints "ativo=true, cidPrincipal=false", and the first two hashCode steps give 1*59+79 = 138 and then 138*59+97 = 8239 before the object fields mix in.

A second example is a row where both flags are NULL. Today it cannot be loaded at all. With the change, both getters return false, and hashCode starts from 156 and then 9301, the same values the existing comment gives for two false flags. The row is then indistinguishable, through the public accessors, from one that stores 0 in both columns. Since the accessors only ever offered a boolean, that is the intended reading.

The Querydsl metamodel classes only reference ProcedimentoCid10.class in their constructors. For a flag they generate a BooleanPath whether the field is boolean or Boolean, so their use of the entity keeps compiling. Queries written against those paths, such as an isTrue() predicate, probably behave as before at the SQL level. Rows with an empty column simply stop blowing up when they are selected, and a query comparing the flag to a value still does not match them, just as a null column never matched in SQL. That is worth a quick check against the existing repository queries, but nothing in this class depends on it.

No stored format changes. NumericBooleanType still writes 1 and 0, and the column names and types stay as they are. The field comments need updating. The comment on ativo currently only says how true and false are stored, and I extend it to say that the column may be empty, that the wrapper type lets such a row load, and that isAtivo reads the empty value as false. cidPrincipal gets a one-line comment saying that the same storage and null handling apply.

A test should pin down several things. Loading a row with NULL in either flag column succeeds. The corresponding getter returns false and the other flag is unaffected. Loading and flushing such an entity without touching it issues no update. Calling setAtivo(false) on it does write 0. An instance with a null flag is equal to, and has the same hashCode as, one with the flag explicitly false. Persisting a new instance without setting the flags stores NULL in both columns, which pins the changed insert behaviour described above. The existing behaviour for rows holding 1 or 0 must stay untouched: the getters return true and false respectively, and toString prints the same text as before.

@@ -52,15 +52,20 @@
   private Cid10 cid10;
   
   /**
-   * NumericBooleanType stores true as 1 and false as 0.
+   * NumericBooleanType stores true as 1 and false as 0. The column is not declared non-null, so a
+   * row may hold no value at all; the wrapper type lets such a row load instead of failing while the
+   * field is populated, and isAtivo reads the missing value as false.
    */
   @Column(name = "ST_ATIVO")
   @Type(type = "org.hibernate.type.NumericBooleanType")
-  private boolean ativo;
+  private Boolean ativo;
    
+  /**
+   * Same storage and null handling as ativo; isCidPrincipal reads an empty column as false.
+   */
   @Column(name = "ST_CID_PRINCIPAL")
   @Type(type = "org.hibernate.type.NumericBooleanType")
-  private boolean cidPrincipal;
+  private Boolean cidPrincipal;
   
   /**
    * Kept as the raw column text; this class does no date parsing on it.
@@ -83,12 +88,18 @@
     return cid10;
   }
   
+  /**
+   * Returns false when ST_ATIVO holds no value, so callers keep getting a plain boolean.
+   */
   public boolean isAtivo() {
-    return ativo;
-  }
-  
+    return Boolean.TRUE.equals(ativo);
+  }
+  
+  /**
+   * Returns false when ST_CID_PRINCIPAL holds no value, so callers keep getting a plain boolean.
+   */
   public boolean isCidPrincipal() {
-    return cidPrincipal;
+    return Boolean.TRUE.equals(cidPrincipal);
   }
   
   public String getCompetencia() {
@@ -111,10 +122,16 @@
     this.cid10 = cid10;
   }
 
+  /**
+   * Records an explicit value, which replaces an empty ST_ATIVO on the next flush.
+   */
   public void setAtivo(final boolean ativo) {
     this.ativo = ativo;
   }
 
+  /**
+   * Records an explicit value, which replaces an empty ST_CID_PRINCIPAL on the next flush.
+   */
   public void setCidPrincipal(final boolean cidPrincipal) {
     this.cidPrincipal = cidPrincipal;
   }
@@ -138,7 +155,8 @@
     // still agree when one side is a subclass.
     if (!other.canEqual((Object) this))
       return false;
-    // The primitive flags are compared first, before any association getter is called.
+    // The flags are compared first, as plain booleans through their getters (an empty column reads
+    // as false), before any association getter is called.
     if (this.isAtivo() != other.isAtivo())
       return false;
     if (this.isCidPrincipal() != other.isCidPrincipal())
